The payment info bean carries the list of fund items and a checked flag per item, but it offers nothing to work with the selection as a whole. Every screen that lets the user pick fund items has to loop the list itself to find what is checked, total it and collect the type ids for the payment request. It sums raw doubles, so totals such as 0.1 plus 0.2 come out slightly off. It also has to handle a missing list on its own. The bean should answer these selection questions itself, with exact totals, and support checking or unchecking all items at once.

The bean is a plain data holder for what the server says can be paid. The outer class holds a contact number, a plate, a tip text and a list of FundItemListBean. Each item has a boxed enablePay, a double money, a status name, a long typeId, a type name and a local isChecked flag that starts false. Its only behaviour is getters and setters. The nested item has setChecked, and nothing in the outer class looks at the flags.

The checked flag exists so the user can choose which items to pay, and that choice is the whole point of the list. As far as I know of the program, the goods payment activity keeps its own ArrayList of fund items. It loops over them, and it has an onFundChoose callback that receives a position and an item. So the selection logic probably lives in the activity today, written against the raw fields. Any second screen would have to write the same loop again.

The money field's own comment names the real trouble: adding several double amounts can carry binary rounding error. An amount like 0.1 is stored as the nearest double. Adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. In a payment screen that shows up as a wrong total or a failed equality check. The bean is where the amount is defined, so it is the right place to offer an exact view of it.

The typeId comment says the field is a long, the same type as the entries of AmapPaymentRequest.fundTypeList. So the request is probably built from the type ids of the chosen items, in order. Gathering those ids is also selection logic that belongs beside the flag.

I want the outer bean to answer four questions. Which items are checked? What are their type ids? What is their exact total? How many are checked, and is that more than none? It should also set every item's flag at once and tell whether every item is checked, which is what a "select all" control needs. The item gets a decimal view of its own amount and a toggle that returns the new state. A tap handler like onFundChoose can then flip an item in one call.

For exactness I use BigDecimal.valueOf(money) rather than new BigDecimal(money). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion 0.1000000000000000055511151231257827… and carry the error forward. Take three items worth 0.1, 0.2 and 5.0, with the first two checked. Summing the doubles gives 0.30000000000000004 today. The new total is BigDecimal 0.3, and the checked type ids are the typeIds of those two items in list order. If all three are checked, the total is 5.3 exactly.

I keep money a double and leave its setter and getter alone. The payload the server sends must still map onto the same field, and callers that read getMoney keep getting the same value. Turning the field into a BigDecimal would change what the deserializer has to produce and would break every caller that does arithmetic on the double. A decimal view next to the field gives exactness without touching the stored shape.

Naming is a deliberate choice here. The response is probably deserialized by a field-based mapper, since the presenter wraps it in an HttpResult through a subscriber. Even so, I avoid the get prefix on the new derived methods and use checkedItems, checkedTypeIds, checkedTotal, checkedCount and moneyAsDecimal. A getter-based serializer or bean introspector would otherwise treat them as properties. It could then emit extra fields or try to find setters for them. hasCheckedItems, isAllChecked, setAllChecked and toggleChecked read as actions or predicates and match the existing isChecked and setChecked.

On edge cases, fundItemList is a public field filled from server data, so it may be null when the server omits it. Every new method treats a null list as empty. checkedItems and checkedTypeIds return a fresh empty list, checkedTotal returns BigDecimal.ZERO and checkedCount returns zero. setAllChecked does nothing on a null list, and isAllChecked returns false for a null or empty list, because "all of nothing is selected" should not light up a select-all control. Null entries inside the list are skipped, so a sparse list cannot throw. The lists returned are new ArrayLists, so callers may modify them without touching the bean's own list, and the order follows fundItemList.

I leave enablePay out of this work on purpose. Its comment warns that it is a boxed Integer that may be null. The bean says nothing about which values mean an item may be paid. Baking a guess into setAllChecked would silently change what gets selected. So setAllChecked sets every non-null item, and any filtering by payability stays with the caller, which knows the rule.

Some comments need mending. The header comment only describes the data, so it gains a sentence saying the bean can now report and change the selection. The isChecked comment says the flag changes only through setChecked or a direct write. That becomes false once toggleChecked and setAllChecked exist, so I rewrite it to name them. The money comment points to moneyAsDecimal and checkedTotal as the exact path. The typeId comment mentions that checkedTypeIds collects these values. The new code needs java.math.BigDecimal and java.util.ArrayList imported.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and results. The activity's loops over fund items and its registration of FundItemListBean with the adapter still compile and see the same data. The presenter's HttpResult of AmapPaymentInfoBean still maps the same fields. The new methods only read the flags, except setAllChecked and toggleChecked, which write them through the same isChecked field that setChecked already writes.

A test should pin down the following. checkedTotal over 0.1 and 0.2 equals new BigDecimal("0.3") under compareTo, and an unchecked 5.0 does not count. checkedTypeIds returns ids in list order and only for checked items. With a null fundItemList every query returns its empty result and setAllChecked does not throw. isAllChecked is false for an empty list, true after setAllChecked(true), and false again after one toggleChecked. toggleChecked returns the new value, true on the first call from the default false. A list holding a null entry should be skipped by every query without an exception.

@@ -2,9 +2,14 @@
  * Describes what can be paid: a contact number, plate, tip text and a list of fund items. Each
  * item has an amount, status, type and a local checked flag. The nested class is static, so items
  * exist without an outer instance.
+ *
+ * The outer bean also answers questions about the current selection (checked items, their type
+ * ids, their exact total) and can check or uncheck every item at once.
  */
 package com.allanix.amap.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmapPaymentInfoBean {
@@ -49,6 +54,83 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns the checked items in list order. Never null; a missing list counts as empty.
+     */
+    public List<FundItemListBean> checkedItems() {
+        List<FundItemListBean> checked = new ArrayList<>();
+        if (fundItemList == null) {
+            return checked;
+        }
+        for (FundItemListBean item : fundItemList) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the type ids of the checked items in list order, ready for
+     * AmapPaymentRequest.fundTypeList. Never null.
+     */
+    public List<Long> checkedTypeIds() {
+        List<Long> typeIds = new ArrayList<>();
+        for (FundItemListBean item : checkedItems()) {
+            typeIds.add(item.getTypeId());
+        }
+        return typeIds;
+    }
+
+    /**
+     * Sums the money of the checked items in decimal arithmetic, so the total carries no
+     * binary rounding error. Returns zero when nothing is checked.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundItemListBean item : checkedItems()) {
+            total = total.add(item.moneyAsDecimal());
+        }
+        return total;
+    }
+
+    public int checkedCount() {
+        return checkedItems().size();
+    }
+
+    public boolean hasCheckedItems() {
+        return checkedCount() > 0;
+    }
+
+    /**
+     * Returns true only if the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (fundItemList == null || fundItemList.isEmpty()) {
+            return false;
+        }
+        for (FundItemListBean item : fundItemList) {
+            if (item != null && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every item at once. Does nothing when the list is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (fundItemList == null) {
+            return;
+        }
+        for (FundItemListBean item : fundItemList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
     public static class FundItemListBean {
 
         /**
@@ -58,21 +140,24 @@
         public Integer enablePay;
 
         /**
-         * A double, so adding several amounts can carry binary rounding error.
+         * A double, so adding several amounts can carry binary rounding error. Use moneyAsDecimal
+         * or the outer checkedTotal for exact sums.
          */
         public double money;
 
         public String statusName;
 
         /**
-         * A long, the same type as the entries of AmapPaymentRequest.fundTypeList.
+         * A long, the same type as the entries of AmapPaymentRequest.fundTypeList. The outer
+         * checkedTypeIds collects these for the checked items.
          */
         public long typeId;
 
         public String typeName;
 
         /**
-         * Starts false for every item and changes only through setChecked or a direct write.
+         * Starts false for every item and changes only through setChecked, toggleChecked, the
+         * outer bean's setAllChecked, or a direct write.
          */
         public boolean isChecked = false;
 
@@ -84,6 +169,14 @@
             return money;
         }
 
+        /**
+         * Returns the amount as a decimal built from its shortest decimal form, so 0.1 stays
+         * exactly 0.1.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -104,6 +197,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public void setEnablePay(Integer enablePay) {
             this.enablePay = enablePay;
         }
